The completion check for a round of user fetches can be fooled by a previous round. Clearing the fetched tags only empties the list. A profile, preferred-store or saved-address call that was still in flight when the clear happened still records its tag when its answer arrives late, and that tag then counts toward the new round. As a result, the repository can decide that everything is fetched while one of the new round's own calls is still pending or about to fail. Only calls started after the latest clear should count toward completion. Late answers should still reach listeners as they do today.

Today the class keeps one list, fetchedTags, and each success callback adds its own tag to it if the tag is not already there. allFetched reports true once the list holds three entries. clearFetchedTags just empties the list. The repository starts each round by clearing the tags and then calling fetchPreferredStore, fetchSavedAddress with retry false, and fetchProfile. Later it checks allFetched together with its own fetchInProgress flag.

The weakness is that nothing ties a response to the round that started its call. Each anonymous CallbackX writes straight into the shared list whenever its success callback records a tag. Suppose a round starts, the profile call is slow, and the repository clears and starts a second round before that answer arrives. The first round's profile response then lands in the freshly emptied list. Take this order: clear, three fetches, clear again, three fetches, old profile success, new store success, new address success. The list then holds all three tags and allFetched returns true. Yet the second round's profile call has not answered, and it may still fail and trigger retryProfileFetch. The header comment promises that allFetched means all three calls succeeded since the last clearFetchedTags, and that is only true if every response arrives before the next clear.

The fix I want is to give each clear a number. I add an int round that clearFetchedTags increments after emptying the list. Each fetch method copies the current value into a local startedRound before it enqueues. The success callbacks stop touching fetchedTags directly and go through one private recordFetched(tag, startedRound). That method does nothing when startedRound differs from round, and otherwise keeps the existing contains-then-add behaviour. On the sequence above, the first round runs with round at 1 and the second at 2. The old profile answer carries startedRound 1, so it records nothing. After the new store and address succeed the list holds two tags, and allFetched stays false until the second round's own profile success arrives with startedRound 2.

Another option would be to cancel the in-flight calls on clear, since each enqueue already passes a string tag. Cancelling by tag lives in the network layer, though, and this class has no handle on it. It would also change what listeners see, because a cancelled call would probably surface as a failure and set off retry callbacks. The round counter stays inside this class and only narrows what counts toward completion.

I deliberately leave dispatching alone. A late answer still calls onProfileFetched, onPreferredStoreFetched or onSavedAddressFetched with its body, and a late failure still calls the matching retry callback. The data in a late success is still valid user data, and the task only asks that it not count toward the current round. Because the tag is skipped before the listeners run, a listener that checks allFetched inside such a callback sees the current round's real state. The existing comment that the tag is recorded before listeners run stays true for current-round responses, so I keep it where it is.

There are some edge cases. A retry that a listener starts from retryProfileFetch or retryPreferredStoreFetch calls the fetch method again, which captures the round in effect at that moment. A retry inside the current round therefore still counts, as it does today. The self-retry path in fetchSavedAddress with retry true captures the round too, but that path records nothing on success anyway, so its behaviour does not change. Before the first clear, round is 0 and fetches started then capture 0, so a caller that never clears behaves exactly as now. The header's warning that a caller must clear before a new round stays accurate.

Threading needs no new care beyond what the list already assumes. fetchedTags is a plain ArrayList, so the callbacks and clearFetchedTags are probably all delivered on the same thread already. A plain int follows the same assumption. Wrapping round in something atomic would suggest a guarantee the list itself does not give.

Comments need mending in three places. The file header should say that only calls started since the last clear count, and that late answers from before it reach listeners but count toward no round. The fetchedTags comment can stay, because the contains check is still there, just inside the helper. The javadoc of fetchSavedAddress says a success with retry false "records the tag", and that now needs the condition that no clear has happened since the call started. The new field gets its own short comment explaining why it exists.

A test should pin down the interleaving directly. Using stubbed APIs whose callbacks the test fires by hand, it should clear, start a profile fetch, clear again, start all three fetches, then fire the first profile success followed by the second round's store and address successes. It should then assert that allFetched is false. Firing the second round's profile success should make it true. A second case should check that the late profile success still reaches onProfileFetched, so the dispatch behaviour is shown to be unchanged. A third should check that a listener-driven retry within the same round still completes the round.

Nothing public changes shape. The constructor, clearFetchedTags, allFetched, the fetch signatures and the listener interface stay as they are, so the dependency wiring, the test setup and the repository's calls all compile and behave the same for in-order responses.

@@ -1,8 +1,10 @@
 /*
  * Starts the three remote fetches that describe a user (profile, preferred store and default saved
  * address) and reports each result or failure to the registered listeners. Each successful
- * response records its call tag once in fetchedTags, so allFetched turns true after all three
- * distinct calls have succeeded since the last clearFetchedTags. A failure only notifies listeners
+ * response to a call started in the current round records its call tag once in fetchedTags, so
+ * allFetched turns true after all three distinct calls started since the last clearFetchedTags
+ * have succeeded. A response to a call started before that clear still reaches the listeners but
+ * counts toward no round. A failure only notifies listeners
  * through the matching retry callback, and whether and when to call again is left to them. A
  * caller must clear the tags before starting a new round, or tags from the earlier round count
  * toward it.
@@ -34,6 +36,12 @@
      * each tag at most once, so the size tops out at three.
      */
     private final List<String> fetchedTags;
+    /**
+     * Counts calls to clearFetchedTags. Each fetch notes the value when it starts, and its response
+     * records a tag only if no clear has happened since, so a late answer from an earlier round
+     * cannot count toward the current one.
+     */
+    private int round;
 
     public UserRemoteDataSource(OnBoardingApi onBoardingApi,
                                 ConfigApi configApi) {
@@ -44,6 +52,17 @@
 
     public void clearFetchedTags() {
         fetchedTags.clear();
+        round++;
+    }
+
+    private void recordFetched(String tag, int startedRound) {
+        // A response to a call started before the latest clear belongs to no round.
+        if (startedRound != round) {
+            return;
+        }
+        if (!fetchedTags.contains(tag)) {
+            fetchedTags.add(tag);
+        }
     }
 
     public boolean allFetched() {
@@ -53,6 +72,7 @@
     }
 
     void fetchProfile(String customerId) {
+        final int startedRound = round;
         configApi.fetchUserDetails(customerId).enqueue("get_profile_api_tag",
                 new CallbackX<GetUserProfileResponse, OtpHttpError>() {
 
@@ -60,9 +80,7 @@
             public void onResponse(GetUserProfileResponse body) {
                 // The tag is recorded before listeners run, because a listener checks allFetched
                 // inside its callback and the third arrival must already be counted there.
-                if (!fetchedTags.contains("get_profile_api_tag")) {
-                    fetchedTags.add("get_profile_api_tag");
-                }
+                recordFetched("get_profile_api_tag", startedRound);
                 dispatchProfileFetched(body);
             }
 
@@ -90,14 +108,13 @@
 
 
     public void fetchPreferredStore(String customerId) {
+        final int startedRound = round;
         onBoardingApi.fetchUserPreferredStore(customerId)
                 .enqueue("get_user_preferred_store", new CallbackX<GetPreferredStoreResponse, HttpError>() {
 
                     @Override
                     public void onResponse(GetPreferredStoreResponse body) {
-                        if (!fetchedTags.contains("get_user_preferred_store")) {
-                            fetchedTags.add("get_user_preferred_store");
-                        }
+                        recordFetched("get_user_preferred_store", startedRound);
                         // Listeners get only the response data part of the body.
                         dispatchPreferredStoreFetched(body.getResponseData());
                     }
@@ -122,20 +139,20 @@
     }
 
     /**
-     * With retry false, a success records the tag and notifies listeners, and a failure asks
-     * listeners to retry. With retry true, a success notifies no one and records nothing, and a
-     * failure issues the same call again at once with retry still true.
+     * With retry false, a success records the tag if no clear has happened since the call started
+     * and notifies listeners, and a failure asks listeners to retry. With retry true, a success
+     * notifies no one and records nothing, and a failure issues the same call again at once with
+     * retry still true.
      */
     public void fetchSavedAddress(String customerId, boolean retry) {
+        final int startedRound = round;
         onBoardingApi.fetchUserDefaultSavedAddress(customerId)
                 .enqueue("get_user_saved_address", new CallbackX<UserDefaultSavedAddress, OtpHttpError>() {
 
                     @Override
                     public void onResponse(UserDefaultSavedAddress body) {
                         if (!retry) {
-                            if (!fetchedTags.contains("get_user_saved_address")) {
-                                fetchedTags.add("get_user_saved_address");
-                            }
+                            recordFetched("get_user_saved_address", startedRound);
                             dispatchSavedAddressFetched(body);
                         }
 
